The station gauge can leave a one-pixel gap between its coloured fill and its empty part, because each width is truncated separately. When the view is narrower than its fixed parts, the widths go negative, and -1 or -2 are read as match-parent or wrap-content. The two parts should always fill exactly the space left and never go below zero. A station with no places should show a full empty bar.

In onMeasure the gauge takes the size from the width measure spec, subtracts the padding and the widths of availableView, freeView and fillEndView, and calls the remainder suggestedWidth. It then computes a double share for the bikes. The fill gets that share cast to int, and the empty part gets suggestedWidth minus the share, also cast to int. Both casts truncate, so the two parts only add up to suggestedWidth when the share happens to be whole. With suggestedWidth 100, 3 bikes and 4 free places, the share is 42.857. The fill becomes 42 and the empty part (int) 57.14 = 57, which totals 99, so one pixel of the row is left uncovered.

The subtraction is also never clamped. If the parent offers less than the fixed parts need, or hands an UNSPECIFIED spec whose size is 0, suggestedWidth goes negative and both parts get negative widths. A negative layout width is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With widthSize 108, padding 10 on each side, count views of 40 and an end of 10, suggestedWidth is -2. A station with no bikes then gets fill 0 and empty -2, so the empty view is laid out as wrap-content instead of shrinking away. The zero-total case also leans on NaN casting to 0, which leaves the whole bar collapsed.

I want one rounded integer for the fill and the empty part to take exactly the rest. Rounding both parts independently would still miss by a pixel in some cases, so subtracting is the only way to guarantee the sum. I clamp suggestedWidth at 0 before anything else. I move the fill arithmetic into a small static helper next to setStation so that the zero and out-of-range cases are written out instead of hidden in a NaN. The helper returns 0 when there is no width, no places or no bikes. Otherwise it rounds totalWidth * availableBikes / places and caps the result at totalWidth, so an odd negative free count cannot push the fill past the bar. The empty part is therefore always between 0 and suggestedWidth.

With the new code, the 100-wide example gives a fill of round(42.857) = 43 and an empty part of 57, which totals 100. The narrow example gives suggestedWidth 0 and both widths 0, so neither view picks up a special layout value. The documented example still gives 50 and 140, so I keep it in the comment. I reword the sentence about zero places, because that case now gives a fill of 0 and an empty part of the full width instead of NaN-driven zeros. That is the one visible difference for closed stations, and the task asks for it.

setStation and the colour choice are unaffected, and the adapter's use of setStation stays the same. A test of the helper should pin down that (100, 3, 4) gives 43 and that fill plus remainder equals the width. It should also check that zero places or zero width give 0, and that the fill never exceeds the width.

@@ -80,19 +80,21 @@
 
       final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       // Width left for the fill and empty parts after padding, the two count views and the fill
-      // end.
+      // end. Never negative: a layout width of -1 or -2 would be read as MATCH_PARENT or
+      // WRAP_CONTENT.
       final int suggestedWidth =
-         widthSize - getPaddingLeft() - getPaddingRight() - availableView.getMeasuredWidth()
-            - freeView.getMeasuredWidth() - fillEndView.getMeasuredWidth();
+         Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()
+            - availableView.getMeasuredWidth() - freeView.getMeasuredWidth()
+            - fillEndView.getMeasuredWidth());
 
       // Example: width 300, padding 10 each side, count views 40 each and end 10 leave 190; with 5
-      // bikes and 14 free places the fill gets 190 / 19 * 5 = 50 and the empty part 140. With zero
-      // total places both widths come out 0 through NaN.
-      final double gaugePercentage =
-         (double) suggestedWidth / (double) (station.getAvailableBikes() + station.getFreePlaces())
-            * station.getAvailableBikes();
-      fillView.getLayoutParams().width = (int) gaugePercentage;
-      emptyView.getLayoutParams().width = (int) (suggestedWidth - gaugePercentage);
+      // bikes and 14 free places the fill gets 190 / 19 * 5 = 50 and the empty part 140. The empty
+      // part takes whatever the fill leaves, so both always add up to the width; with zero total
+      // places the fill is 0 and the empty part takes the whole width.
+      final int fillWidth =
+         computeFillWidth(suggestedWidth, station.getAvailableBikes(), station.getFreePlaces());
+      fillView.getLayoutParams().width = fillWidth;
+      emptyView.getLayoutParams().width = suggestedWidth - fillWidth;
       // Widths are set before the parent measure so RelativeLayout measures the children with
       // them.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,4 +136,18 @@
       // counts.
       requestLayout();
    }
+
+   /**
+    * Width of the coloured fill for the given counts, rounded to the nearest pixel and kept between
+    * 0 and totalWidth. No width, no places or no bikes give no fill.
+    */
+   private static int computeFillWidth(final int totalWidth, final int availableBikes,
+      final int freePlaces) {
+      final int places = availableBikes + freePlaces;
+      if (totalWidth <= 0 || places <= 0 || availableBikes <= 0) {
+         return 0;
+      }
+      final long fill = Math.round((double) totalWidth * availableBikes / places);
+      return (int) Math.min(totalWidth, fill);
+   }
 }
